The audit dates on the menu product record, createdate and editdate, can change without anyone calling their setters. The setters keep the caller's own java.util.Date object and the getters hand that same object back. Any later setTime on either object silently rewrites the record's creation or edit time. The record should own its timestamps, so that only the setters can change them. Values set and read back must otherwise behave as today: null stays null, and a java.sql.Timestamp keeps its type and precision. Serialized instances must still read and write as before.

The record carries two audit timestamps, createdate and editdate, both declared as java.util.Date. setCreatedate and setEditdate assign the argument straight to the field. getCreatedate and getEditdate return the field as it is. The header comment says exactly that: every getter returns its field as stored, and every setter overwrites it with no checks. For the String and Integer fields this is harmless, because those types are immutable. Date is not immutable. It has setTime and a set of deprecated mutators, so the reference the record holds is live state that other code can change.

That gives two aliasing paths. First, a caller builds a Date, passes it to setEditdate, then reuses the same Date for something else, for example advancing it in a loop that stamps several records. Every record that received that object now shows the last value written, not the one it was given. Second, a caller reads getCreatedate, adjusts the result for display or arithmetic, perhaps truncating it to midnight with setTime. In doing so it rewrites the record's creation time. Neither path goes through a setter, so nothing that watches the setters would ever notice.

A concrete case shows the effect today. A caller passes new Date(1000L) to setCreatedate, then calls setTime(2000L) on its own reference. getCreatedate().getTime() now returns 2000, although the record was never told about that value. In the same way, if getEditdate() returns a Date at 5000 and the caller sets that returned object to 0, the next getEditdate() returns 0. Once copies are taken at both boundaries, the first case keeps returning 1000 and the second keeps returning 5000.

The fix belongs at both boundaries, and both are needed. Copying only in the setter stops the first path but leaves the getter handing out the internal object. Copying only in the getter protects reads but still lets the caller keep a handle on what it passed in. So each setter stores a copy of its argument and each getter returns a copy of the field.

For the copy itself I have two choices: new Date(date.getTime()) or date.clone(). The constructor always produces a plain java.util.Date. The record is a persistence object, and a persistence layer or calling code could well hand it a java.sql.Timestamp. Rebuilding that as a plain Date would drop its nanosecond part. It would also change the runtime class that later code might check, and that is a visible difference the task rules out. clone() on a Timestamp returns a Timestamp with its nanos intact, and on a plain Date it returns a plain Date. So clone, cast back to Date, keeps what callers get today and only removes the sharing. The cost is that a Date subclass with an unusual clone would be trusted to copy itself correctly. For audit dates in this bean that is a reasonable trade.

Null has to keep working. Today setCreatedate(null) clears the field and getCreatedate() then returns null, and a freshly built instance also reports null for both dates. The copy must therefore pass null through rather than call clone on it. That logic appears four times, so I put it in one private static helper, copyOf, at the end of the class. It returns null for null and a clone otherwise. Making it private keeps the public surface of the bean exactly as it is. No caller can come to depend on it, and no framework that inspects public methods will see a new property.

Names and signatures stay unchanged. setCreatedate(Date), getCreatedate(), setEditdate(Date) and getEditdate() keep their parameter and return types. Anything that maps the bean by property name, which is probably how the persistence layer fills it, still finds the same accessors. Such a mapper calls the setter with a Date it has just created and reads through the getter, so the extra copy costs it nothing visible. If some mapping fills the fields directly by reflection, it bypasses the copy on the way in. It still produces a fresh object of its own, so nothing is shared in that case either.

Serialization is unaffected. The fields keep their names and types, no field is added, and serialVersionUID stays at 1L, so existing streams still read. Deserialization builds new Date instances of its own, so a freshly read record does not share its dates with anything. No readObject hook is needed for that reason.

Comments need updating to match. The header comment's claim that every getter returns its field as stored becomes false for the two dates, so I extend it to name them as the exception and state that they are copied in both directions. I also put a short comment on the createdate field saying both audit dates only ever hold copies and why. Otherwise a later maintainer could see the clone calls, think them redundant, and remove them.

I considered narrowing this to getters only, on the grounds that callers rarely reuse a Date after setting it. Reusing a single Date object in a loop is common, though, and the setter side is where audit timestamps are most likely to be corrupted in bulk. I also considered switching the fields to an immutable time type. That would change the accessor signatures and the serialized form, which callers and saved data may rely on, so it is out.

Some things stay as they are. The creator and editor strings, the ids, info, goodsid, sortnum and the two paging ints keep their plain accessors, because none of them can be changed from outside once assigned. The caveats in the comments about sortnum unboxing and about offset and limit defaulting to 0 are untouched and still true.

A test should check several things. After setting a Date and then changing the caller's reference, the getter still reports the original time. Changing the object returned by a getter does not alter what the next getter call returns. Two consecutive getter calls return equal but distinct objects. A Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Setting null and reading back yields null for both dates.

It is also worth checking that a record passed through Java serialization still reports the same two times afterwards. That confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one record as a mutable, serializable bean: an id, an indexMenuId, text, a goods id, an
  * Integer sort number, creator and editor audit fields, and two int paging values. Every getter
- * returns its field as stored, and every setter overwrites it with no checks or defaults.
+ * returns its field as stored, and every setter overwrites it with no checks or defaults, except
+ * the two audit dates: createdate and editdate are copied on the way in and on the way out, so a
+ * Date object held by a caller never shares state with the record.
  */
 package com.evlavik.domain;
 
@@ -42,6 +44,11 @@
 	private String id;
     private String isdeleted;
 	private String creator;
+	/**
+	 * createdate and editdate only ever hold copies of the Date a caller passes in, and their
+	 * getters hand out copies in turn. java.util.Date is mutable, so sharing the instance would let
+	 * a later setTime on the caller's object rewrite this record's audit times behind its back.
+	 */
 	private Date createdate;
 	private Date editdate;
 	private String editor;
@@ -79,20 +86,36 @@
     	return creator;
     }
 
+    /**
+     * Stores a copy of createdate, so changes the caller later makes to its own Date object do not
+     * reach this record. A null argument clears the field.
+     */
     public void setCreatedate(Date createdate){
-    	this.createdate = createdate;
+    	this.createdate = copyOf(createdate);
     }
 
+    /**
+     * Returns a copy of the stored creation date, or null if none is set. Mutating the returned
+     * Date does not change this record; call setCreatedate to change it.
+     */
     public Date getCreatedate(){
-    	return createdate;
+    	return copyOf(createdate);
     }
 
+    /**
+     * Stores a copy of editdate, so changes the caller later makes to its own Date object do not
+     * reach this record. A null argument clears the field.
+     */
     public void setEditdate(Date editdate){
-    	this.editdate = editdate;
+    	this.editdate = copyOf(editdate);
     }
 
+    /**
+     * Returns a copy of the stored edit date, or null if none is set. Mutating the returned Date
+     * does not change this record; call setEditdate to change it.
+     */
     public Date getEditdate(){
-    	return editdate;
+    	return copyOf(editdate);
     }
 
     public void setEditor(String editor){
@@ -132,4 +155,12 @@
     	return sortnum;
     }
 
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its runtime
+     * type and its extra precision. Returns null for null.
+     */
+    private static Date copyOf(Date date){
+    	return date == null ? null : (Date) date.clone();
+    }
+
 }
